When several slots of the ambiance widget have no scenario configured, tapping any of them opens the app with the same slot position: the position of the last such slot built, not the one tapped. The app should learn which slot was actually tapped. Each empty slot needs its own launch intent, while the action and target it opens stay as they are today.

A slot with no config, or with empty metadata, gets its click intent from `getOpenAppPendingIntent`. That builds an activity intent for `SplashActivity` with the action `APP_WIDGET_ACTION_REFRESH` and puts the slot number in `EXTRA_POSITION`. It then calls `PendingIntent.getActivity(context, 0, intent, getPendingIntentFlag())`. The flags include `FLAG_UPDATE_CURRENT`. Android matches PendingIntents by action, component, data and request code, and it ignores extras. Every empty slot therefore resolves to the same PendingIntent. Each later call replaces the extras of that shared object.

`onUpdate` builds the slots in order 1 to 4, so the last empty slot's position ends up on every empty slot. Suppose no group is stored, so `configs` is null. All four slots then open the app with `EXTRA_POSITION` = 4. Suppose only slot 2 is configured. Slots 1, 3 and 4 all carry 4. With the change, slot 1 carries 1, slot 3 carries 3 and slot 4 carries 4. Slot 2 keeps its play broadcast.

The play broadcasts already avoid this problem. The comment in `getPendingIntentForPosition` explains that each slot uses its own action from `APP_WIDGET_ACTIONS` to keep the four broadcasts apart. I could do the same for the open-app path by varying the action per slot. However, the action `APP_WIDGET_ACTION_REFRESH` is what the splash screen probably checks to detect a widget launch, and a widget test asserts exactly that action on the opened intent. Changing it would break that contract. Setting a per-slot data URI would also work, but it changes the launched intent in a way the activity might interpret. The request code is the field meant for this purpose. Passing `position` as the request code gives one PendingIntent per slot and leaves the action, the target and the extras unchanged.

On collisions: positions are 1 to 4, and the broadcast intents keep request code 0. Those are broadcast PendingIntents and these are activity PendingIntents, so they never match each other anyway. Several widget instances still share the four per-slot PendingIntents. That is fine, because every instance shows the same content built from the same stored group. `FLAG_UPDATE_CURRENT` stays, so a slot that keeps opening the app across updates simply reuses its own PendingIntent. `FLAG_IMMUTABLE` is unaffected.

Besides the request code, I will add a comment on the open-app branch of `getPendingIntentForPosition` and a comment at the `getActivity` call, so the reason is recorded next to the existing explanation for the broadcasts. A test should create the widget with no stored group, perform a click on `widget_iv_1` and on `widget_iv_3`, and check that the started intents carry `EXTRA_POSITION` values 1 and 3. Both should still have the action `APP_WIDGET_ACTION_REFRESH`, so the existing assertion on the action keeps holding.

@@ -280,6 +280,8 @@
         // if no configs, open the app
         if (widgetConfig == null || StringUtils.isEmpty(widgetConfig.getMetaData())) {
             // A slot with no config or empty metadata opens the app instead of running a scenario.
+            // Each slot gets its own open-app PendingIntent, so the launch carries the tapped
+            // slot's position.
             return getOpenAppPendingIntent(context, position);
         }
 
@@ -324,7 +326,11 @@
         Intent intent = new Intent(context, SplashActivity.class);
         intent.setAction(APP_WIDGET_ACTION_REFRESH);
         intent.putExtra(EXTRA_POSITION, position);
-        return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlag());
+        // Every open-app slot shares the same action and target, and Android ignores extras when
+        // matching PendingIntents. A shared request code would let FLAG_UPDATE_CURRENT overwrite
+        // the position of every open-app slot with the last one built. Using the position as the
+        // request code keeps one PendingIntent per slot.
+        return PendingIntent.getActivity(context, position, intent, getPendingIntentFlag());
     }
 
     @Override public void onDeleted(Context context, int[] appWidgetIds) {
